The launch screen's teardown has two gaps. The update download thread started in onCreate may finish after the screen is destroyed. If it then asks for the update receiver to be registered, nothing stops it, so a receiver ends up registered on a dead activity and is never unregistered. Also, onDestroy assumes a load page always exists, although onCreate has a branch that creates none, and the focus handler already allows for that. Teardown should tolerate a missing load page, and no receiver registration should take effect once the screen has been destroyed.

The launch screen does its work in onCreate. It stops and restarts the socket servers, checks storage for sound, starts an UpdateDownloadThread, picks a load page into modeHandler and sets up analytics. The download thread is constructed with the activity itself and, when it is done, calls LaunchActivity.registerUpdateReceiver(owner). Judging by how it is started, that call almost certainly happens on the download thread and not on the main thread. The update receiver object is probably assigned by the same code path just before the call, since registerUpdateReceiver requires updateReceiver to be non-null.

Today registerUpdateReceiver checks two things: updateReceiver is non-null and receiverRegistered is false. If both hold, it sets the flag and registers. onDestroy also reads receiverRegistered, and unregisters only when the flag is true. Within one thread, that pairing is correct. The flaw is timing. Nothing records that onDestroy has already run. If the download thread reaches registerUpdateReceiver after onDestroy, it sees receiverRegistered false and registers on a destroyed activity. Nobody will ever unregister that receiver. If the broadcast arrives later, its handler may try to show updateDialog or downloadDialog against a window that no longer exists.

Here is a concrete case. The download is slow, and the screen is destroyed in the meantime, for example because the load page moves on to its targetClass. onDestroy runs, finds receiverRegistered false and skips the unregister. A moment later the thread calls registerUpdateReceiver. updateReceiver is set and receiverRegistered is false, so the receiver is registered and the flag becomes true on an activity that is gone. With the new code, onDestroy marks the activity released first. The late call sees released is true and returns without registering, and receiverRegistered stays false.

Checking a flag alone is not enough, because the two methods run on different threads. The thread could read released as false, then onDestroy could set it and skip the unregister, and then the thread could register anyway. To prevent that, the check-and-register in registerUpdateReceiver and the mark-and-unregister in onDestroy both run while holding the activity's monitor. registerUpdateReceiver is static and receives the activity, so it synchronizes on that argument. onDestroy synchronizes on this, which is the same object. Under that lock there are only two orders. If the registration wins, onDestroy then sees receiverRegistered true and unregisters. If onDestroy wins, the registration sees released and stops. Both orders end with no receiver left behind. I hold the lock only around the flag handling and the register or unregister call. Those are quick calls that do not call back into this class, so the lock cannot deadlock.

I also considered joining or interrupting the download thread in onDestroy. The thread is a local in onCreate, and no reference to it is kept. Blocking the main thread in onDestroy on a network download would be worse than the leak. A released flag under a shared lock costs nothing and fixes the problem at the only point where the thread touches the activity's receivers. Cancelling the download itself is a separate matter and would need changes outside this class.

The second gap is onDestroy's handling of modeHandler. onCreate assigns it only when splashType is 1 or 2, inside a block skipped for type 3. onWindowFocusChanged already checks modeHandler for null. onDestroy does not: it reads this.modeHandler.infoPopup, calls recycleBitmaps and writes searchThread.stopSearch without any check. onCreate currently forces splashType to 2 at its start, so the type 3 path is latent. But the branch exists, and if it were ever taken, onDestroy would throw at its first line. Everything after it would be skipped: the receivers, the dialogs and super.onDestroy. That would also undo the receiver fix. searchThread is likewise the only load-page member dereferenced without a check, while udpSocket and receiveThread both have one.

So the load page part of teardown moves into its own private method. It reads modeHandler once into a local, returns immediately when that is null, and otherwise does exactly what onDestroy did before, in the same order. The popup is dismissed if it is showing, then bitmaps are recycled, the UDP socket is closed through closeSocketByThread, and the receive and search threads' stop flags are set. searchThread now gets the same null check as its neighbours. At the end the method sets modeHandler to null. A focus change after teardown then skips setLanguage through the null check that is already there, instead of reaching into a page whose bitmaps have been recycled.

In onDestroy, the order of the remaining steps stays as it was. The load page comes first. The update receiver is unregistered next, now inside the synchronized block that also sets released. The push checker's download receiver, the update dialogs and the Wi-Fi receiver follow unchanged, and super.onDestroy comes last. I keep the push checker and dialog blocks in place. They already check their own flags and nulls, and moving them would only reorder teardown without fixing anything.

The released field is private, because only this class reads or writes it, and registerUpdateReceiver is a static member of the same class. receiverRegistered stays package-visible under the same name, since other code in the package may read it. Its comment gains a note that it is now touched only under the activity's lock. registerUpdateReceiver keeps its signature and static modifier, so the download thread's call compiles and behaves as before whenever the activity is still alive.

Several comments need updating. The class header says onDestroy and registerUpdateReceiver share the receiverRegistered flag. Now they share receiverRegistered and released under a lock, and registration never happens after onDestroy, so the header should say that. It should also say that the load page is released only when one exists. The "Teardown order" comment inside onDestroy lists the popup, bitmaps and threads, which now live in the helper, so it needs rewording. The registerUpdateReceiver javadoc should mention that it does nothing after onDestroy. I also add short comments at the modeHandler field and at the type 3 branch saying the load page may be absent.

There are a few edge cases. First, registerUpdateReceiver may be called while updateReceiver is still null and then again later. Before release this behaves as it does today: the first call does nothing and the second registers. Second, a call may arrive after release while updateReceiver is null. It returns early either way. Third, onDestroy may run before the thread has done anything at all. released becomes true, nothing is unregistered, and the thread's later call is ignored. Fourth, the release path does not touch the pushReceiver's registered flag, which keeps its own guard.

A test should pin down four behaviours. Calling registerUpdateReceiver on an activity that has gone through onDestroy must leave receiverRegistered false and register nothing. Calling it before onDestroy must register once, and onDestroy must then unregister once. onDestroy with modeHandler null must run through to super.onDestroy without throwing. A focus gain after onDestroy must not call setLanguage. A stress case that races registerUpdateReceiver on a background thread against onDestroy should always end with receiverRegistered false and no receiver left registered.

@@ -2,9 +2,10 @@
  * Full-screen launch screen that restarts the socket services, checks external storage for sound,
  * starts an update download thread, chooses a load page and configures analytics. Focus changes
  * reapply the load page's language. A back press stops the TCP server, records the exit and kills
- * the process. onDestroy releases the load page's popup, bitmaps, socket and threads, and
- * unregisters each receiver whose flag says it is registered. registerUpdateReceiver and onDestroy
- * share the receiverRegistered flag, so the update receiver is registered at most once and
+ * the process. onDestroy releases the load page's popup, bitmaps, socket and threads when a load
+ * page exists, and unregisters each receiver whose flag says it is registered.
+ * registerUpdateReceiver and onDestroy share the receiverRegistered and released flags under the
+ * activity's lock, so the update receiver is registered at most once, never after onDestroy, and
  * unregistered only when registered.
  */
 package app.board;
@@ -28,6 +29,7 @@
 
 public class LaunchActivity extends NetworkAwareActivity {
 	protected boolean initialized = true;
+	// The load page; null for splash type 3 and again once onDestroy has released it.
 	private ServerSearchView modeHandler;
 	AppUpdateChecker pushReceiver;
 	UpdateReceiver updateReceiver;
@@ -36,9 +38,15 @@
 	
 	/**
 	 * Guards registerReceiver and unregisterReceiver for updateReceiver; Android throws if an
-	 * unregistered receiver is unregistered.
+	 * unregistered receiver is unregistered. Read and written only under the activity's lock.
 	 */
 	boolean receiverRegistered = false;
+
+	/**
+	 * Set by onDestroy under the activity's lock. Once set, registerUpdateReceiver does nothing, so
+	 * a download thread that finishes late cannot register on a destroyed activity.
+	 */
+	private boolean released = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         UpdateDownloadThread downloadThread = new UpdateDownloadThread(this);
         downloadThread.start();
         
+        // Splash type 3 creates no load page; focus handling and onDestroy allow for that.
         if (SplashState.splashType != 3) {
         	if (SplashState.splashType == 1) {
                 modeHandler = new IqClassLoadView(this, rootView);
@@ -103,16 +112,53 @@
     }
 
 	/**
-	 * Registers the update receiver once for the update ini broadcast.
+	 * Releases the load page's popup, bitmaps, UDP socket and threads, then drops the load page so
+	 * later focus changes skip it. Does nothing when no load page was created.
+	 */
+	private void releaseLoadPage() {
+		ServerSearchView page = this.modeHandler;
+		if (page == null) {
+			return;
+		}
+		// Popup, bitmaps, UDP socket, then the receive and search threads' stop flags.
+		if (page.infoPopup != null) {
+			if (page.infoPopup.isShowing()) {
+				page.infoPopup.dismiss();
+			}
+		}
+		page.recycleBitmaps();
+		if (page.udpSocket != null) {
+			page.udpSocket.closeSocketByThread();
+		}
+		if (page.receiveThread != null) {
+			page.receiveThread.isStop = true;
+		}
+		if (page.searchThread != null) {
+			page.searchThread.stopSearch = true;
+		}
+		this.modeHandler = null;
+	}
+
+	/**
+	 * Registers the update receiver once for the update ini broadcast, and never once onDestroy
+	 * has run.
 	 */
 	static void registerUpdateReceiver(LaunchActivity activity) {
-		// Needs an existing receiver that is not yet registered. The flag is set first, so a
-		// second call does nothing.
-		if (activity.updateReceiver != null && !activity.receiverRegistered) {
-			activity.receiverRegistered = true;
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("updateapp.server.iniAction");
-			activity.registerReceiver(activity.updateReceiver, filter);
+		// The download thread can get here after the activity is destroyed. Checking and
+		// registering under the activity's lock keeps this from interleaving with onDestroy,
+		// which sets released and unregisters under the same lock.
+		synchronized (activity) {
+			if (activity.released) {
+				return;
+			}
+			// Needs an existing receiver that is not yet registered. The flag is set first, so a
+			// second call does nothing.
+			if (activity.updateReceiver != null && !activity.receiverRegistered) {
+				activity.receiverRegistered = true;
+				IntentFilter filter = new IntentFilter();
+				filter.addAction("updateapp.server.iniAction");
+				activity.registerReceiver(activity.updateReceiver, filter);
+			}
 		}
 	}
 	
@@ -152,24 +198,17 @@
 
 	@Override
 	protected void onDestroy() { 
-		// Teardown order: popup, bitmaps, UDP socket, the receive and search threads' stop flags,
-		// receivers, dialogs, Wi-Fi receiver, then super.
-		if (this.modeHandler.infoPopup != null) { 
-			if (this.modeHandler.infoPopup.isShowing()) {
-				this.modeHandler.infoPopup.dismiss();
-			}
-		}
-		this.modeHandler.recycleBitmaps(); 
-		if (this.modeHandler.udpSocket != null) {
-			this.modeHandler.udpSocket.closeSocketByThread();
-		}
-		if (this.modeHandler.receiveThread != null) {
-			this.modeHandler.receiveThread.isStop = true;
-		}
-		this.modeHandler.searchThread.stopSearch = true;
-		if (this.updateReceiver != null && this.receiverRegistered) {
-			unregisterReceiver(this.updateReceiver);
-			this.receiverRegistered = false;
+		// Teardown order: the load page (when one exists), receivers, dialogs, Wi-Fi receiver,
+		// then super.
+		releaseLoadPage();
+		// Marking the activity released and unregistering happen under the same lock as
+		// registerUpdateReceiver, so a late download thread cannot register afterwards.
+		synchronized (this) {
+			this.released = true;
+			if (this.updateReceiver != null && this.receiverRegistered) {
+				unregisterReceiver(this.updateReceiver);
+				this.receiverRegistered = false;
+			}
 		}
 		if (this.pushReceiver != null) { 
 			AppUpdateChecker checker = this.pushReceiver;
